The vertical position and timeout settings can only be moved back to their defaults by dragging the seek bars by hand. A long press on each setting's row should restore that setting's default, save it and confirm with a short message.

Both settings already have defaults that the screen relies on. The vertical position falls back to 50 when no y is stored. The timeout falls back to 3000 milliseconds, which the screen turns into seek bar progress 3. Once the user moves a bar, nothing offers a way back except dragging it to the right spot. The timeout bar makes that fiddly because its steps are whole seconds with a special half-second step at 0. The row layouts layVertical and layout_timeout are already found in init() but have no behaviour, so they are a natural target for a long-press gesture.

I want the reset to go through the seek bars themselves instead of writing preferences directly. Calling setProgress(50) or setProgress(3) fires the existing onProgressChanged listeners. Those listeners already commit y or timeout and refresh the label. The stored value, the label and the bar therefore stay consistent without copying the write logic. A menu entry would need a new menu resource item, and a single reset for both settings would be less precise than one gesture per row. I add each listener right after its seek bar's listener and its restored progress, so the bar is fully set up when the listener is attached.

There is one edge case. If a bar already sits at its default, setProgress does not fire onProgressChanged, so nothing is rewritten. That is harmless. The stored value then already matches, because this screen only writes y as the raw progress and timeout as progress times 1000, or 500 for progress 0. An unset preference already reads back as the same default. The toast still confirms the gesture. The defaults 50 and 3 are probably inside each bar's range, since the screen already restores them through the same bars. Returning true from onLongClick consumes the press. A test should long-press each row and check the stored preference and the label text.

Example: with y stored as 80, a long press on the vertical row now stores 50 and shows "50". Before, it did nothing. With timeout stored as 500, the bar is at progress 0 showing "0.5 Sec". A long press on the timeout row moves it to progress 3, commits 3000 and shows "3 Sec".

@@ -162,6 +162,17 @@
         currentVerticalPos = u.pref.getInt("y", 50);
         seek_vertical_pos.setProgress(currentVerticalPos);
 
+        // A long press on the row restores the default; onProgressChanged stores it and updates
+        // the label.
+        layVertical.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                seek_vertical_pos.setProgress(50);
+                Toast.makeText(cn, "Vertical position reset to default", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         seek_timeout.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -210,6 +221,16 @@
             set_timeout.setText("0.5 Sec");
         }
         seek_timeout.setProgress(value);
+
+        // Progress 3 is the 3000 ms default; onProgressChanged stores it and updates the label.
+        layout_timeout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                seek_timeout.setProgress(3);
+                Toast.makeText(cn, "Timeout reset to default", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
     }
